The UUID importer only understands player and executor UUIDs stored as 16 raw bytes. Some source databases keep the same columns as ASCII text, either in the usual hyphenated 36-character form or as 32 bare hex digits. On such a database the very first row throws and the whole import stops. The importer should accept all three storage forms and still reject anything else.

Every UUID read by the importer goes through `bytesToUuid`. That covers the banned player's UUID in the ban loop and the executor UUID in both the ban loop and the IP-ban loop. The method accepts only a 16-byte array and otherwise throws `IllegalArgumentException` with the length as its message. The loops catch nothing per row, so a single textual value propagates through `sneakyThrow` and aborts the whole import. Take the bytes of "123e4567-e89b-12d3-a456-426614174000": 36 bytes, so today the import dies with message "36". The bare form "123e4567e89b12d3a456426614174000" gives 32 bytes and dies with "32".

The natural place for the fix is `bytesToUuid` itself, not the call sites. Changing it covers all three places where UUID columns are read at once, and it keeps the loops untouched. The lengths cannot be confused. A raw UUID is always exactly 16 bytes, while text is 32 or 36 bytes. So I can dispatch on length alone, with no extra setting. I considered simply calling `UUID.fromString` on the decoded text. It does not handle the unhyphenated 32-digit form, and on older runtimes it is lenient about group sizes. A small private parser is clearer and stricter.

The parser decodes the bytes as US-ASCII. That needs `StandardCharsets`, which means a new import. For 36 characters it insists on hyphens exactly at positions 8, 13, 18 and 23 and strips them. For 32 characters it takes the text as is. It then checks that every remaining character is a hex digit with `Character.digit`. Only after that does it split the digits into two halves and read each with `Long.parseUnsignedLong` in radix 16. The unsigned parse matters because the high half of many UUIDs exceeds `Long.MAX_VALUE`. The explicit digit check matters because `parseUnsignedLong` would otherwise accept a leading '+' in either half. For "123e4567-e89b-12d3-a456-426614174000" the most significant half becomes 0x123e4567e89b12d3 and the least significant half 0xa456426614174000, which is the same UUID that `toString()` prints back. Upper-case hex digits are accepted too, and `toString()` then yields lower case.

Behaviour for 16-byte input stays exactly as today, and so does the length message for every length other than 16, 32 and 36. One difference a caller might notice: a 32- or 36-byte value that is not a well-formed UUID now fails with the decoded text as the message instead of its length. That still ends the import as before, with a more useful message. The null handling for executor bytes sits before the call, so a missing executor still maps to null.

Tests should pin down several cases. A hyphenated string and a bare 32-digit string should both round-trip through `toString()`. Mixed-case hex should parse. A 36-character string with a hyphen in the wrong position should be rejected, and so should one with a non-hex character or a '+'. A 16-byte array should still give the same result as before. Lengths such as 15 or 20 should still throw with the length as the message.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -155,11 +156,33 @@
 
     @NotNull
     public final UUID bytesToUuid(@NotNull byte[] bytes) {
+        if (bytes.length == 32 || bytes.length == 36) {
+            return textToUuid(new String(bytes, StandardCharsets.US_ASCII));
+        }
         if (bytes.length != 16) {
             throw new IllegalArgumentException(String.valueOf(bytes.length));
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    // Parses a UUID stored as ASCII text, either hyphenated or as 32 bare hex digits.
+    @NotNull
+    private UUID textToUuid(@NotNull String text) {
+        String hex;
+        if (text.length() == 36 && text.charAt(8) == '-' && text.charAt(13) == '-' && text.charAt(18) == '-' && text.charAt(23) == '-') {
+            hex = text.substring(0, 8) + text.substring(9, 13) + text.substring(14, 18) + text.substring(19, 23) + text.substring(24);
+        } else if (text.length() == 32) {
+            hex = text;
+        } else {
+            throw new IllegalArgumentException(text);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(text);
+            }
+        }
+        return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16), Long.parseUnsignedLong(hex.substring(16), 16));
     }
 
     // Formats an IPv4 address stored as a number in dotted notation.
